The update manager repeats the same small blocks in several places. Each of the three version-check outcomes carries its own copy of the "dismiss the loading indicator if there is a listener" check. The no-version and error messages build their centred toasts line for line alike. The download notification builds its title and progress text in two separate places, once for a new notification and once for an update. Any later change to these texts, toasts or the indicator has to be made several times and can easily drift. Merge each repeated piece into one place, with no visible change in behaviour.

Three patterns repeat in this class. In check(), the anonymous CheckObserver has noVersion, newVersion and error callbacks. Each one opens with the same three lines, a null test on mLoadingListener followed by dismissLoading(), before it hands off to the matching method of VersionUpdateManager. In onDownloadProcess, the title (apkupdate_version with the version name) and the body (apkupdate_download with the percent string) are written out in full in the builder branch and again in the setLatestEventInfo call of the else branch. The no-version and error handlers both build a short toast from a string resource, centre it and show it. Only the resource name differs.

This is a cost for the next maintainer. Changing the notification wording, or how the indicator is dismissed, means finding every copy. Miss one, and a freshly built notification and an updated one can show different text. The same goes for the three check outcomes, which could leave the indicator up in one case only.

For the loading indicator I add a small private helper that does the null test and the dismiss, and each of the three callbacks calls it. I keep the null test in the helper rather than dropping it. The check() javadoc promises that a null listener turns both steps off, and setOnLoadingListener accepts null. I keep the helper private and give it a name distinct from OnLoadingListener.dismissLoading. That way the inner DefaultLoadingListener and any subclass cannot confuse the two. The anonymous observer has no method of that name, so a plain call from inside it resolves to the outer instance. Showing stays as it is, posted through mHandler. Only the dismissal side is repeated.

For the notification I compute the title and text once, before the branch, and pass the two strings to both setContentTitle/setContentText and setLatestEventInfo. I also fold the sPercent if/else into a single conditional expression. The initial empty string was always overwritten anyway. I considered going further and always rebuilding the notification through Notification.Builder, dropping the deprecated setLatestEventInfo path. That would change how an existing notification is updated, so it does not belong in a pure cleanup.

For the toasts I add a private helper that takes the string resource name and does the makeText, setGravity and show sequence. noVersion and error become one-line calls. Both public methods stay, with their signatures and javadoc intact. Subclasses that override error, as that comment invites, see no difference. Making the helper private keeps it out of the overridable surface.

The behaviour has to stay the same. With percent 42 the text is still apkupdate_download formatted with "42%". With percent 100 it is still apkupdate_download formatted with the apkupdate_complete string. The title is the version name formatted into apkupdate_version, both now and after the change. The title is still resolved before the text. The only ordering difference is that both strings are now resolved before the Notification.Builder is constructed, and that has no observable effect. For the check, a noVersion outcome with the default listener still dismisses the progress dialog and then calls VersionUpdateManager.this.noVersion(). With a null listener it skips the dismissal and still delegates.

Nothing outside these methods needs to change. The tests build the manager directly or as anonymous subclasses and call check(), newVersion and patch. All of these keep their signatures. The error toast after a failed patch in onDownloadFinish still goes through error(), which now uses the shared helper.

A test should confirm three things. Each of the three check outcomes dismisses a recording OnLoadingListener exactly once, and a null listener causes no failure. Both noVersion and error still show a short, centred toast with their respective strings. A second progress callback updates the existing notification with the same title as the first and the new percent text.

@@ -95,29 +95,32 @@
 		VersionCheck.getInstance(mContext).check(new VersionCheck.CheckObserver() {
 			@Override
 			public void noVersion() {
-				if (null != mLoadingListener) {
-					mLoadingListener.dismissLoading();
-				}
+				hideLoadingIndicator();
 				VersionUpdateManager.this.noVersion();
 			}
 
 			@Override
 			public void newVersion(Version version) {
-				if (null != mLoadingListener) {
-					mLoadingListener.dismissLoading();
-				}
+				hideLoadingIndicator();
 				VersionUpdateManager.this.newVersion(version);
 			}
 
 			@Override
 			public void error(UpdateException e) {
-				if (null != mLoadingListener) {
-					mLoadingListener.dismissLoading();
-				}
+				hideLoadingIndicator();
 				VersionUpdateManager.this.error(e);
 			}
 
 		});
+	}
+
+	/**
+	 * Dismisses the indicator shown by check(); does nothing when the listener was set to null.
+	 */
+	private void hideLoadingIndicator() {
+		if (null != mLoadingListener) {
+			mLoadingListener.dismissLoading();
+		}
 	}
 
 	@Override
@@ -181,9 +184,7 @@
 
 	@Override
 	public void noVersion() {
-		Toast toast = Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "apkupdate_no_version"), Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast("apkupdate_no_version");
 	}
 
 	public void onDownLoadPrepare() {
@@ -193,16 +194,14 @@
 	@SuppressWarnings("deprecation")
 	public void onDownloadProcess(Version version, long total, long current, int percent) {
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		String sPercent = "";
-		if (percent == 100) {
-			sPercent = getContext().getString(ResourceUtil.getStringId(mContext, "apkupdate_complete"));
-		} else {
-			sPercent = percent + "%";
-		}
+		String sPercent = percent == 100 ? getContext().getString(ResourceUtil.getStringId(mContext, "apkupdate_complete")) : percent + "%";
+		// Title and text are the same whether the notification is built or updated.
+		String title = mContext.getString(ResourceUtil.getStringId(mContext, "apkupdate_version"), version.getVersionName());
+		String text = mContext.getString(ResourceUtil.getStringId(mContext, "apkupdate_download"), sPercent);
 		if (null == mNotification) {
 			Notification.Builder builder = new Notification.Builder(mContext);
-			builder.setContentTitle(mContext.getString(ResourceUtil.getStringId(mContext, "apkupdate_version"), version.getVersionName()));
-			builder.setContentText(mContext.getString(ResourceUtil.getStringId(mContext, "apkupdate_download"), sPercent));
+			builder.setContentTitle(title);
+			builder.setContentText(text);
 			// This is apkupdate_default_icon unless setNotificationIconId was called.
 			builder.setSmallIcon(getNotificationIconId());
 			builder.setDefaults(0);
@@ -210,7 +209,7 @@
 			builder.setAutoCancel(true);
 			mNotification = builder.build();
 		} else {
-			mNotification.setLatestEventInfo(getContext(), mContext.getString(ResourceUtil.getStringId(mContext, "apkupdate_version"), version.getVersionName()), mContext.getString(ResourceUtil.getStringId(mContext, "apkupdate_download"), sPercent), getPendingIntent());
+			mNotification.setLatestEventInfo(getContext(), title, text, getPendingIntent());
 		}
 		// The id comes from the package name's hash, so every update replaces the same status-bar
 		// entry instead of adding another.
@@ -283,7 +282,14 @@
 	 */
 	@Override
 	public void error(UpdateException exception) {
-		Toast toast = Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "apkupdate_error"), Toast.LENGTH_SHORT);
+		showCenteredToast("apkupdate_error");
+	}
+
+	/**
+	 * Shows the string resource with the given name as a short toast centred on screen.
+	 */
+	private void showCenteredToast(String stringName) {
+		Toast toast = Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), stringName), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
